Most requests built on this base class only turn the response bytes into one generated protobuf message. Today each of them still needs its own subclass whose only job is to override the parse method and call that message's parser. That is the same few lines of boilerplate again and again for every message type. Callers should be able to build a protobuf request straight from a message parser, without writing a subclass. Requests that need custom parsing must still be able to subclass as they do now, and parsing, error and header behaviour must stay the same.

The class is an abstract Volley request. The constructor stores the success listener, and `deliverResponse` hands the parsed value to it. `getHeaders` returns the shared headers from `ProtobufUtil`. `parseNetworkResponse` calls the abstract `parseProtocolBufferData` on `response.data`. It turns an `InvalidProtocolBufferException` into a `ParseError` and otherwise wraps the result with cache headers from `HttpHeaderParser`. The class Javadoc says subclasses "can simply implement" the parse method. In practice, for a generated message that implementation is almost always a single delegation to the message's `Parser`. Every such subclass repeats a class declaration, a constructor that forwards four arguments, and an override that calls `parseFrom(data)`.

The cleanest way to remove that repetition is to let the protobuf `Parser` do the parsing. The protobuf library is already a dependency here, since `InvalidProtocolBufferException` comes from it. `Parser.parseFrom(byte[])` is declared to throw exactly that exception, so its contract matches the abstract method's signature.

The code itself suggests two designs. One is a second constructor that takes a `Parser` and a non-abstract `parseProtocolBufferData` that uses it when present. That trades a compile-time guarantee for a runtime one: a subclass that forgets to override and passes no parser would only fail when a response arrives. It would also make the method's abstract contract misleading. The other design keeps the class and method abstract exactly as they are and adds a static factory. The factory returns an anonymous subclass whose override calls the given parser. I prefer the factory. Existing subclasses compile and behave unchanged, the class stays abstract, and a parser-backed request cannot be built without a parser.

I type the parser parameter as `Parser<? extends T>`. The value the parser returns is then assignable to `T`, so a caller can ask for a request typed to a supertype or interface of the message while the listener keeps its declared type. The parser is captured in an anonymous class, so I mark it `final` to stay compatible with older Android source levels. The factory forwards `method`, `url` and both listeners to the existing constructor unchanged. The argument order follows the constructor, with the parser inserted before the listeners.

While I am in the constructor area I also make `mSuccessListener` final. Its comment already says it is set once at construction, and nothing reassigns it. The modifier now states that in code, and it does not change behaviour. The class Javadoc is no longer fully true once subclassing is optional, so I reword it to mention both routes. The Javadoc on the abstract method also gains a pointer to the factory, so readers see they need not override it for plain message parsing.

Parsing behaviour does not change, because the anonymous override sits behind the same `parseNetworkResponse`. Take bytes that are not a valid encoding of the message. Today a hand-written subclass calls `parseFrom`, gets `InvalidProtocolBufferException`, and the caller receives a `ParseError`. Under the factory, the captured parser throws the same exception through the same catch, so the result is again a `ParseError`. Now take a valid encoding of the message. Today the subclass returns the message, and `Response.success` wraps it with the parsed cache entry. With the factory, the parser returns the same message instance type, and it is wrapped in the same way.

Edge cases are few. If a caller passes a null parser, the failure is probably a `NullPointerException` at parse time rather than at construction. I keep that as it is rather than adding a guard, because the existing constructor does not validate its listener either. Headers and body content type are inherited from the base class, so a factory-built request sends the same `ProtobufUtil` headers and reports "application/protobuf". Callers that do more than delegate, for example wrapping or transforming the message, keep subclassing.

A test should build a request through the factory with a generated message's parser. It should feed `parseNetworkResponse` a valid serialized message and check that the result is successful and equal to the original. It should feed garbage bytes and check that the error is a `ParseError`. It should also confirm that `deliverResponse` invokes the supplied listener and that `getHeaders` matches what a subclass returns. I also need to check that the added import does not clash with any other `Parser` type the package might have.

@@ -7,12 +7,16 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Parser;
 
 import java.util.Map;
 
 /**
  * A simple Volley Protobuffer Request which handles parsing of Protobuffer responses from the server.
- * Subclasses can simply implement the parseProtocolBufferData() method and return the appropriate T element.
+ * Requests that only parse a single generated message can be built with
+ * {@link #forParser(int, String, Parser, Response.Listener, Response.ErrorListener)} instead of subclassing.
+ * Subclasses that need custom parsing can still implement the parseProtocolBufferData() method and return the
+ * appropriate T element.
  *
  * @param <T> The return type for the request
  */
@@ -22,12 +26,34 @@
     /**
      * Set once at construction. It receives the parsed result on success.
      */
-    private Response.Listener<T> mSuccessListener;
+    private final Response.Listener<T> mSuccessListener;
 
     public ProtobufRequest(int method, String url, Response.Listener<T> successListener,
             Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         mSuccessListener = successListener;
+    }
+
+    /**
+     * Creates a request whose response body is parsed with the given protobuf parser,
+     * so callers do not need a dedicated subclass just to delegate to a message's parser.
+     *
+     * @param method the HTTP method to use
+     * @param url URL to fetch
+     * @param parser parser for the expected response message
+     * @param successListener receives the parsed message on success
+     * @param errorListener receives errors, including a ParseError for invalid data
+     * @param <T> The return type for the request
+     * @return a request that parses its response with the given parser
+     */
+    public static <T> ProtobufRequest<T> forParser(int method, String url, final Parser<? extends T> parser,
+            Response.Listener<T> successListener, Response.ErrorListener errorListener) {
+        return new ProtobufRequest<T>(method, url, successListener, errorListener) {
+            @Override
+            protected T parseProtocolBufferData(byte[] data) throws InvalidProtocolBufferException {
+                return parser.parseFrom(data);
+            }
+        };
     }
 
     @Override
@@ -70,6 +96,9 @@
 
     /**
      * Parses protocol buffer data into the intended return type.
+     * Requests created with
+     * {@link #forParser(int, String, Parser, Response.Listener, Response.ErrorListener)}
+     * implement this by delegating to the supplied parser.
      *
      * @param data to parse
      * @return results parsed from data.
